A configuration fetch finishes silently. Code that starts one cannot tell when it has ended, whether the server's settings were taken over, or which settings are now different, so the only option is to poll a getter and guess at a deadline. Interested code should be able to register for the end of every fetch, failed ones included, and learn whether settings were applied and which keys changed in effect. It should be able to unregister too. One misbehaving recipient must not disturb the others. What is fetched, parsed and stored stays the same.

The task inside fetchConfigAsync requests a response, parses its body, persists the result and writes a debug line tagged "offcfg". Nothing leaves that Runnable apart from the log, the stored snapshot and the changed fields. A caller that wants to act on fresh settings has no signal to wait for. I know of a test that shows the cost: it starts a fetch, then loops up to 100 times with a 50 ms sleep until getTimeoutMs returns 15000. That works only because the test already knows which value to expect.

The cause sits one level down as well. parseConfig returns void and has four quiet endings: an empty body, a missing st_sdk_config that only logs "empty config", an exception that is caught and logged, and a real application of the settings. The run method treats all four alike and persists afterwards. So even the code that performs the fetch does not know whether it did anything, and that has to be fixed before anyone else can be told.

I want a listener registered on the config object, called once for each fetch when it finishes. A callback parameter on fetchConfigAsync is the obvious alternative, but it serves only the code that starts the fetch. BizContext starts one itself with sync true and a count of 2, and other parts of the program may care about its outcome without being the ones who launched it. A registration covers both cases and leaves the existing signature alone.

The listener receives two things: whether settings were applied, and the set of keys whose values changed. The boolean comes from parseConfig, which now returns true right after applyConfig and false on every other path. The two facts are separate. A fetch that brings the same settings again reports true with an empty set, while an empty body reports false with an empty set. A recipient that only wants to know whether the server answered usefully needs that distinction.

To find the changed keys I compare the output of buildConfigJson from before and after the parse. That method already lists the settings that are saved, so I avoid a second list of fields that would drift from it. Its comment gains a sentence saying that it now has this second use, because whoever adds a key there also decides what gets reported. flagOverride and utdidFactor are not part of that object, so they are never reported, which is right since a server response does not carry them.

Using that object also means I compare effective values rather than raw ones. Timeout goes through getTimeoutMs, so an out-of-range 25000 shows up as 10000. If the current timeout is 10000 and the server sends 25000, callers still get 10000, and the timeout key is not reported. Comparing the raw field would announce a change that no reader of the getter can observe.

Take a concrete case. Every setting is at its default, with a timeout of 10000, and the body is {"st_sdk_config":{"timeout":15000}}. Today the field changes, the snapshot is written and nobody hears about it. With the new lines the object before holds 10000 and the one after holds 15000, so a listener gets true and a set containing only "timeout". Keys absent from the body are reset to defaults, and as they were at their defaults already, they do not appear.

Now take an empty body on a response that is not null. Today parseConfig returns at once, the in-memory values are persisted and the debug line is written, so from outside it looks like a success. With the new lines the persisting and the log line remain, but the listener gets false and an empty set. A null response or an exception from the request ends the same way, because the notification sits after the catch block. Without that, a waiter would hang on every network failure.

The comparison has to be structural. Most values are numbers, booleans or strings, but ap_args is a nested object and launchAppSwitch becomes an array. Comparing their text would depend on key order inside ap_args, and a server that merely reorders keys would trigger a false report. So objects are compared key by key, arrays element by element, and everything else with equals. An absent key and an explicit JSON null count as equal in either direction, whereas an absent launchAppSwitch and an empty array differ, as null and an empty list do in the field.

Two fetches can overlap, since each call to fetchConfigAsync creates its own task. If both parsed at once, one could take its starting values, have the other write in between, and then report keys it did not touch. I therefore hold a lock around the starting values, the parse, the persist and the comparison. The network request stays outside it, so a slow server never blocks another fetch. Persisting comes before the comparison, which keeps saving the snapshot independent of the new work.

Listeners are called after the lock is released, so a slow one cannot hold up another refresh. They live in a CopyOnWriteArrayList, which lets a listener unregister itself while being called, and addIfAbsent keeps a double registration from producing double calls. Each call has its own catch that hands the error to OooO_2.OooO0o0, as the rest of this code does, so one throwing listener does not starve those after it.

The calls arrive on whichever thread ran the fetch, and I say so in the interface comment. Posting to the main thread would be friendlier to screens, but it would delay delivery when a sync caller is occupying that thread, and this class does not otherwise choose threads for its callers. On the blocking path the listener runs inside the same task, so its time probably counts toward the caller's wait. The comment therefore asks for a quick return.

There are small side effects. Building the object twice more per applied response means getTimeoutMs runs, and probably logs, twice more. I accept that instead of skipping the comparison when nobody is registered, because a listener added in the middle of a fetch would then get a wrong answer. The stored format, the order of parse and persist, and the existing debug line are unchanged, so the calls I know of keep compiling and behaving as they do now.

A test should register a listener that counts down a latch, fetch a body with timeout 15000 and check for true with "timeout" in the set, with no sleep loop. A second fetch of the same body should give true and an empty set. Further cases worth pinning are an empty body, a body without st_sdk_config, a request that throws, reordered ap_args keys, a timeout of 25000 over the default, a throwing listener registered ahead of a good one, and silence after removal.

@@ -23,7 +23,12 @@
 import com.alipay.sdk.m.u.Oooo000;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -152,6 +157,16 @@
      */
     public int utdidFactor = -1;
 
+    /**
+     * Held while one fetch applies and stores its response, so that the changed keys it reports
+     * are its own and not those of an overlapping fetch. Listeners are called without it.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<FetchListener> fetchListeners = new CopyOnWriteArrayList<FetchListener>();
+
     public DynamicConfig() {
     }
 
@@ -193,7 +208,9 @@
     /**
      * Writes exactly the keys that applyConfig reads, so a stored snapshot reloads into the same
      * values. Timeout goes through getTimeoutMs, so an out-of-range 25000 is saved as 10000.
-     * flagOverride and utdidFactor are not part of this object.
+     * flagOverride and utdidFactor are not part of this object. fetchConfigAsync also compares two
+     * of these objects to find what a fetch changed, so a key put here is reported to the
+     * listeners and one left out is not.
      */
     private JSONObject buildConfigJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -245,11 +262,12 @@
 
     /**
      * Handles the server body, where the settings live under st_sdk_config rather than at the top
-     * level.
-     */
-    private void parseConfig(BizContext context, String jsonStr) {
+     * level. Returns true only if those settings were applied; an empty body, a missing
+     * st_sdk_config and a parse failure all return false.
+     */
+    private boolean parseConfig(BizContext context, String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
-            return;
+            return false;
         }
 
         try {
@@ -263,12 +281,15 @@
             // In contrast, a present one resets any absent keys to their defaults.
             if (subJson != null) {
                 applyConfig(subJson);
+                return true;
             } else {
                 OooO_2.OooOO0(LOG_TAG, "empty config");
             }
         } catch (Throwable th) {
             OooO_2.OooO0o0(th);
         }
+
+        return false;
     }
 
     /**
@@ -359,21 +380,32 @@
         final Runnable task = new Runnable() {
             @Override
             public void run() {
+                boolean applied = false;
+                Set<String> changedKeys = Collections.emptySet();
                 try {
                     ConfigResponse response = new SdkConfigTask().requestConfig(bizContext, context);
                     // A null response changes nothing and skips persisting. A non-null one is
                     // persisted even if its body was empty or unparsable, which writes back the
                     // current in-memory values.
                     if (response != null) {
-                        DynamicConfig.this.parseConfig(bizContext, response.getBody());
-                        // Persisting after parsing means the next cold start loads the refreshed
-                        // values through loadConfig.
-                        DynamicConfig.this.persistConfig(BizContext.getCurrent());
+                        synchronized (refreshLock) {
+                            JSONObject before = DynamicConfig.this.buildConfigJson();
+                            applied = DynamicConfig.this.parseConfig(bizContext, response.getBody());
+                            // Persisting after parsing means the next cold start loads the
+                            // refreshed values through loadConfig.
+                            DynamicConfig.this.persistConfig(BizContext.getCurrent());
+                            if (applied) {
+                                changedKeys = findChangedKeys(before, DynamicConfig.this.buildConfigJson());
+                            }
+                        }
                         AlipayStatistics.logDebug(bizContext, "biz", "offcfg|" + sync + "|" + schemeCount);
                     }
                 } catch (Throwable th) {
                     OooO_2.OooO0o0(th);
                 }
+
+                // Outside the try, so a failed fetch is reported as well and nobody waits forever.
+                DynamicConfig.this.notifyFetchFinished(applied, changedKeys);
             }
         };
 
@@ -397,6 +429,82 @@
         }
     }
 
+    /**
+     * Registers a listener for the end of every later fetch. Adding the same listener again has no
+     * further effect.
+     */
+    public void addFetchListener(FetchListener listener) {
+        if (listener != null) {
+            fetchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFetchListener(FetchListener listener) {
+        fetchListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and does not keep the remaining ones from being called.
+     */
+    private void notifyFetchFinished(boolean applied, Set<String> changedKeys) {
+        for (FetchListener listener : fetchListeners) {
+            try {
+                listener.onFetchFinished(applied, changedKeys);
+            } catch (Throwable th) {
+                OooO_2.OooO0o0(th);
+            }
+        }
+    }
+
+    /**
+     * Returns the keys whose values differ between the two objects, including keys that only one
+     * of them has.
+     */
+    private static Set<String> findChangedKeys(JSONObject before, JSONObject after) {
+        Set<String> candidates = new TreeSet<String>();
+        for (Iterator<String> it = before.keys(); it.hasNext(); ) {
+            candidates.add(it.next());
+        }
+        for (Iterator<String> it = after.keys(); it.hasNext(); ) {
+            candidates.add(it.next());
+        }
+
+        Set<String> changed = new TreeSet<String>();
+        for (String key : candidates) {
+            if (!isSameJson(before.opt(key), after.opt(key))) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Compares by structure, so the key order inside ap_args does not matter. An absent value and
+     * an explicit JSON null count as the same.
+     */
+    private static boolean isSameJson(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return findChangedKeys((JSONObject) first, (JSONObject) second).isEmpty();
+        }
+
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            if (firstArray.length() != secondArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < firstArray.length(); i++) {
+                if (!isSameJson(firstArray.opt(i), secondArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // JSONObject.NULL equals both itself and a plain null.
+        return JSONObject.NULL.equals(first) ? JSONObject.NULL.equals(second) : first.equals(second);
+    }
+
     public void setFlagOverride(boolean v) {
         flagOverride = v;
     }
@@ -513,6 +621,19 @@
 
     public String getBindWithStartActivity() {
         return bindWithStartActivity;
+    }
+
+    /**
+     * Told about the end of every fetch that fetchConfigAsync starts. Calls arrive on the thread
+     * that ran the fetch and should return quickly, since a sync caller may still be waiting.
+     */
+    public interface FetchListener {
+        /**
+         * applied is false when the request failed or its response held no usable settings.
+         * changedKeys holds the JSON keys whose effective values are now different; it cannot be
+         * modified, and it is empty when nothing was applied or the settings were the same.
+         */
+        void onFetchFinished(boolean applied, Set<String> changedKeys);
     }
 
     /**
